A PEM client certificate whose key is in the traditional OpenSSL form, "BEGIN RSA PRIVATE KEY" (PKCS#1) or "BEGIN EC PRIVATE KEY" (SEC1), passes the key search but cannot be used. Its bytes are handed to the key factories as if they were PKCS#8, and both the RSA and EC attempts fail. Such keys are common because many tools still write them. Both forms should work as client keys, and unlabelled PKCS#8 keys should behave as they do now. When no usable key is found, the error message should no longer claim that only PKCS#8 is accepted.

In the PEM branch of clientKeys, a regex looks for a BEGIN line with an optional "RSA " or "EC " label in front of "PRIVATE KEY". It captures the Base64 body up to the next dash and decodes it. The decoded bytes then always go into a PKCS8EncodedKeySpec, which is tried with the RSA key factory and then with the EC one. The regex therefore accepts three labels, but the parsing afterwards only works for one of them.

The labels mean different formats. An unlabelled "PRIVATE KEY" block holds a PKCS#8 PrivateKeyInfo, which is a sequence of a version, an algorithm identifier and an octet string that carries the actual key. A "RSA PRIVATE KEY" block holds the bare PKCS#1 RSAPrivateKey sequence, and an "EC PRIVATE KEY" block holds the bare SEC1 ECPrivateKey. Neither of those has the outer PKCS#8 envelope. Both factories reject them, and the exception from the EC attempt is what the caller ends up seeing. The label is matched and then thrown away, and that is the gap I am closing.

The standard library has no PKCS#1 or SEC1 key spec, so the way to support these keys without a new library is to build the PKCS#8 envelope around the body. For RSA this is simple. The algorithm identifier is the rsaEncryption OID followed by a DER NULL, and the whole PKCS#1 sequence goes into the octet string unchanged. For EC, the algorithm identifier needs the id-ecPublicKey OID plus the named curve, and the curve has to come from the key itself. In SEC1 it sits in the optional [0] element after the version and the private octet string. I walk the top-level sequence of the SEC1 body, find the element tagged 0xA0 and copy its contents. Those contents are the complete OID element, tag and length included, so they can be placed directly after the ecPublicKey OID. If the key does not name its curve, I refuse it with a clear message, because I have nothing to build the identifier from.

Two small DER helpers cover this. One writes a tag, a length in short or long form, and the concatenated parts. The other reads the tag and length of an element at a given position and returns where its contents start and how long they are, refusing lengths that run past the end of the buffer. Three byte constants hold the two OIDs and NULL, so the envelope is built from literal DER and does not depend on any provider-internal class. I use ByteArrayOutputStream for the writing and Arrays.copyOfRange for the curve, so both need imports.

Once the label is known, guessing is no longer needed. I change the regex so that group 1 captures the label and group 2 the body. A label of "RSA " goes only to the RSA factory and "EC " goes only to the EC factory, each with the wrapped bytes. Without a label the old path stays exactly as it is: the raw bytes as PKCS#8, RSA first, EC on any failure. I could instead wrap every key and keep the try-then-fallback for all of them, but that would hide the real error when a labelled key is damaged. Going straight to the factory the label names gives a direct exception.

Here is an example with a 2048-bit PKCS#1 key whose decoded body is 1190 bytes. Today the RSA factory rejects it as an invalid key spec, the EC factory rejects it too, and clientKeys throws. With the envelope, the algorithm identifier is a 15-byte sequence (11 bytes of OID, 2 of NULL, 2 of header). The octet string is 04 82 04 A6 followed by the 1190 bytes. With the 3-byte version in front, the outer contents come to 1212 bytes, so the envelope starts 30 82 04 BC. The RSA factory takes that, and the key is stored under the "client" alias exactly as before.

For an EC example, take a P-256 SEC1 key of 121 bytes that starts 30 77 02 01 01 04 20. The 32 private bytes follow, and the [0] element starts at offset 39 and contains the 10-byte OID 06 08 2A 86 48 CE 3D 03 01 07. Today it fails like the RSA key does. With the new code the curve OID is copied out and the identifier becomes a 21-byte sequence. The body goes into an octet string with the short header 04 79, and the outer sequence is 147 bytes long, which needs the long form 30 81 93. The length writer has to get that boundary right: below 0x80 one byte, otherwise 0x80 plus the count of length bytes.

Encrypted keys stay unsupported, as before. A PKCS#8 "ENCRYPTED PRIVATE KEY" label does not fit the regex. A legacy encrypted PKCS#1 block carries "Proc-Type" and "DEK-Info" header lines, and the dashes in those names stop the [^-]* body before it can reach the closing dashes, so the find fails. The message for a missing key currently says "No PKCS#8 private key". That becomes inaccurate once three forms are read, so I reword it to speak of an unencrypted private key. That is the one text a caller will see change. The clientKeys Javadoc also names only PKCS#8 and needs the same correction, and the regex comment has to describe the new groups.

The rest of the PEM branch stays the same. The chain still comes from removing every PRIVATE KEY block with the existing replaceAll. That pattern already allows any upper-case label before "PRIVATE KEY", so it strips the RSA and EC blocks as well. The key still goes into an in-memory PKCS12 store protected by the given password, and the subject filter and key manager setup that follow see the same store as before. The non-PEM branch and load are untouched.

The DER reader only needs to be sound on well-formed input. It still has to avoid stepping past the buffer on a damaged key. The length check inside it turns such a key into an IllegalArgumentException rather than an index error later on. A truncated body shorter than two bytes would still fail on the first read. That failure is an exception either way, and I do not think it needs special treatment.

Tests should pin down a few cases. A PKCS#1 RSA key with its certificate yields one key manager whose key is RSA. A SEC1 P-256 key yields an EC key, both with and without the trailing [1] public key. A SEC1 key with the [0] parameters missing is refused with the curve message. An unlabelled PKCS#8 key of each algorithm still loads through the fallback. A legacy encrypted PKCS#1 block gets the reworded no-key message. It would also be worth checking that a wrapped key's encoding matches the one the JDK produces for the same key, since that proves the envelope bytes are correct.

@@ -7,6 +7,7 @@
 package MelroTra;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,13 @@
 final class TrustStoreLoader {
 	private TrustStoreLoader() {
 	}
+
+	/** DER of the rsaEncryption OID, the algorithm of a PKCS#1 key wrapped into PKCS#8. */
+	private static final byte[] RSA_OID = {0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01};
+	/** DER of the id-ecPublicKey OID, the algorithm of a SEC1 key wrapped into PKCS#8. */
+	private static final byte[] EC_OID = {0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01};
+	/** DER NULL, the parameters of rsaEncryption. */
+	private static final byte[] DER_NULL = {0x05, 0x00};
 
 	/** null for the JDK's trust store; any certificate for "*"; else the certificates (PEM or DER) of the file or text that SSLCert names. */
 	static DataSink load(ConnectionProperties props) throws Exception {
@@ -55,7 +64,7 @@
 		return DataSinks.trusting(store);
 	}
 
-	/** The key managers of the client certificate: a PFX/PKCS12 or JKS store, or PEM with its private key (PKCS#8). */
+	/** The key managers of the client certificate: a PFX/PKCS12 or JKS store, or PEM with its private key (PKCS#8, PKCS#1 RSA or SEC1 EC). */
 	static KeyManager[] clientKeys(HttpRequestSettings settings) throws Exception {
 		String cert = settings.getClientCert();
 		if (StringUtils.isEmpty(cert)) {
@@ -68,19 +77,27 @@
 		KeyStore store;
 		if (type.startsWith("PEM")) {
 			String pem = new String(open(cert).readAllBytes(), StandardCharsets.US_ASCII);
-			// Group 1 is the Base64 body between the BEGIN line and the next dash; a key labelled
-			// ENCRYPTED does not match.
-			Matcher m = Pattern.compile("-----BEGIN (?:RSA |EC )?PRIVATE KEY-----([^-]*)-----").matcher(pem);
+			// Group 1 is the optional RSA or EC label, group 2 the Base64 body between the BEGIN line
+			// and the next dash; a key labelled ENCRYPTED, or with Proc-Type headers, does not match.
+			Matcher m = Pattern.compile("-----BEGIN (RSA |EC )?PRIVATE KEY-----([^-]*)-----").matcher(pem);
 			if (!m.find()) {
-				throw new IllegalArgumentException("No PKCS#8 private key in the PEM client certificate.");
-			}
-			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(StringUtils.decodeBase64(m.group(1)));
+				throw new IllegalArgumentException("No unencrypted private key in the PEM client certificate.");
+			}
+			String label = m.group(1);
+			byte[] body = StringUtils.decodeBase64(m.group(2));
 			PrivateKey key;
-			try {
-				// The bytes are tried as an RSA key first and, on any failure, as an EC key.
-				key = KeyFactory.getInstance("RSA").generatePrivate(spec);
-			} catch (Exception e) {
-				key = KeyFactory.getInstance("EC").generatePrivate(spec);
+			if (label == null) {
+				PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(body);
+				try {
+					// The bytes are tried as an RSA key first and, on any failure, as an EC key.
+					key = KeyFactory.getInstance("RSA").generatePrivate(spec);
+				} catch (Exception e) {
+					key = KeyFactory.getInstance("EC").generatePrivate(spec);
+				}
+			} else {
+				// A PKCS#1 (RSA) or SEC1 (EC) body is wrapped into PKCS#8 for the algorithm the label names.
+				String algorithm = label.equals("RSA ") ? "RSA" : "EC";
+				key = KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(toPkcs8(algorithm, body)));
 			}
 			// Removing the private key block leaves only the certificate blocks to form the chain.
 			Certificate[] chain = CertificateFactory.getInstance("X.509")
@@ -113,6 +130,70 @@
 		return factory.getKeyManagers();
 	}
 
+	/** A PKCS#8 PrivateKeyInfo around a PKCS#1 RSA or SEC1 EC private key. */
+	private static byte[] toPkcs8(String algorithm, byte[] body) {
+		byte[] version = {0x02, 0x01, 0x00};
+		byte[] identifier = algorithm.equals("RSA") ? der(0x30, RSA_OID, DER_NULL) : der(0x30, EC_OID, curveOf(body));
+		return der(0x30, version, identifier, der(0x04, body));
+	}
+
+	/** The named curve OID element in the [0] parameters of a SEC1 EC private key. */
+	private static byte[] curveOf(byte[] sec1) {
+		int[] sequence = element(sec1, 0);
+		int pos = sequence[0];
+		int end = sequence[0] + sequence[1];
+		while (pos < end) {
+			int[] e = element(sec1, pos);
+			if (sec1[pos] == (byte) 0xa0) {
+				return Arrays.copyOfRange(sec1, e[0], e[0] + e[1]);
+			}
+			pos = e[0] + e[1];
+		}
+		throw new IllegalArgumentException("The EC private key does not name its curve.");
+	}
+
+	/** The start and length of the contents of the DER element whose tag is at pos. */
+	private static int[] element(byte[] der, int pos) {
+		int start = pos + 2;
+		int len = der[pos + 1] & 0xff;
+		if (len >= 0x80) {
+			int n = len & 0x7f;
+			len = 0;
+			for (int k = 0; k < n; k++) {
+				len = (len << 8) | (der[start++] & 0xff);
+			}
+		}
+		if (len < 0 || start + len > der.length) {
+			throw new IllegalArgumentException("Malformed DER in the private key.");
+		}
+		return new int[] {start, len};
+	}
+
+	/** The DER element with the given tag whose contents are the parts in order. */
+	private static byte[] der(int tag, byte[]... parts) {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			contents.writeBytes(part);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		int len = contents.size();
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int n = 0;
+			for (int rest = len; rest > 0; rest >>>= 8) {
+				n++;
+			}
+			out.write(0x80 | n);
+			for (int k = n - 1; k >= 0; k--) {
+				out.write(len >>> (8 * k));
+			}
+		}
+		out.writeBytes(contents.toByteArray());
+		return out.toByteArray();
+	}
+
 	private static InputStream open(String value) throws Exception {
 		// Text starting with a PEM BEGIN line is read as itself; anything else is opened as a file
 		// path.
